The currently playing cell always treats the whole cell as a tap target: a tap anywhere on it, not only on the artwork, sends the navigation broadcast. Some layouts need only the image to react, so that taps on the surrounding area do nothing, and today there is no way to ask for that. Screens should be able to restrict taps to the image, either before or after the cell is initialized, and switch back later. Existing screens must keep today's behaviour unless they opt in: whole cell clickable, same broadcast and extras.

Today `initialize()` makes both the image view and the cell itself clickable. It builds one anonymous `OnClickListener` as a local variable and attaches it with `setOnClickListener(itemClickListener)` and `imageView.setOnClickListener(itemClickListener)`. Both targets are fixed at that point. Because the listener is local, nothing after `initialize()` can detach it from the cell or attach it again. That is the root of the gap: the choice of tap targets is hard-coded inside a method that runs once.

The listener itself is fine and I want to keep it exactly as it is. It reads `displayableItem` at click time, ignores the tap when the item is null, fills the six extras and optionally the analytics event name, and sends the local broadcast. The new option should only decide which views carry this listener. It should not change what a tap sends.

I will promote the listener to a field, `itemClickListener`, and add a boolean field, `imageOnlyClicks`, that defaults to false. One private method, `applyClickTargets()`, does all the wiring. It makes the image clickable and gives it the listener. It then gives the cell the listener and makes it clickable, or, when `imageOnlyClicks` is true, clears the cell's listener with `setOnClickListener(null)` and calls `setClickable(false)`. `initialize()` calls this method where it used to attach the listeners by hand. A public `setImageOnlyClicks(boolean)` stores the flag and calls the same method, and `isImageOnlyClicks()` lets callers read it back.

The code suggests a simpler alternative: keep wiring both views and add a check inside `onClick`, comparing `v` against the image view. I reject it. The cell would still report itself as clickable and still consume the touch, so the surrounding list would never get that tap. It would also still show pressed feedback for a tap that does nothing. Removing the listener and the clickable state gives the view system the truth, and an ignored tap on the cell can reach the parent as it would for any non-clickable view.

Ordering is the main edge case. The setter may run before `initialize()`. At that point the listener field is null and `imageView` is null, so `applyClickTargets()` returns early and only the flag is stored. When `initialize()` runs later, it creates the listener and calls `applyClickTargets()`, which reads the stored flag. If the setter runs after `initialize()`, it rewires immediately. Calling it with false undoes true, because the else branch attaches the listener again and makes the cell clickable again.

Android's `setOnClickListener` with a non-null listener already marks the view clickable, while passing null does not clear that state. That is why the image-only branch clears the listener first and then calls `setClickable(false)` explicitly. In the default branch I still call `setClickable(true)` so the state is stated, not implied. The image gets `setClickable(true)` in both branches, matching what `initialize()` does today.

Here is an example with an item whose title is "Morning Show". With today's lines, `current.performClick()` on the cell runs the listener and sends a broadcast with line1 set to "Morning Show", and `current.getImageView().performClick()` sends the same broadcast. With the new lines and the default flag, both calls behave exactly the same. After `setImageOnlyClicks(true)`, `current.isClickable()` is false and `current.performClick()` finds no listener, so it sends nothing. `current.getImageView().performClick()` still sends the broadcast with line1 "Morning Show".

I leave `clearBlockData()` alone. It drops `displayableItem`, which still disables both targets until a new item is set, because the null check in `onClick` covers both. The image-only flag is layout configuration, not block data, so it survives a clear. A screen that reuses the cell keeps the tap behaviour it asked for. I will say that in the field's comment, so no one assumes a clear resets it.

The file header comment says a tap on the cell or its image broadcasts, and that becomes conditional, so I will reword it to mention the image-only option. The comment in `initialize()` above the clickable calls also describes both targets unconditionally, so I rewrite it to point to the wiring method. The old order was image clickable, cell clickable, cell listener, image listener. The new order sets up the image first, which has no observable effect because nothing can run in between.

For callers: the factory creates the cell through `addCell` with the layout and never touches click targets, so it gets the default, which is today's behaviour. The existing test checks that the image view is clickable, calls `performClick()` on it, and then calls `clearBlockData()`. All of that still holds, because the image is made clickable and wired in every branch, and `getImageView()` is unchanged. No public names change, and the broadcast action, extras keys and analytics extra stay exactly as they are.

A test should pin down four things. By default the cell is clickable and `performClick()` on it broadcasts. After `setImageOnlyClicks(true)`, `isClickable()` is false, a cell click sends nothing, and an image click still broadcasts. Calling the setter before `initialize()` takes effect once the cell is initialized. Setting the flag back to false restores the cell as a tap target. I would also check that after `clearBlockData()` the flag is unchanged and neither target broadcasts.

@@ -1,5 +1,6 @@
 /*
  * Cell that shows the currently playing item's image; a tap on the cell or on its image broadcasts
+ * (or only a tap on the image, once setImageOnlyClicks(true) is called)
  * a navigation intent whose extras all come from the CurrentPlayingDisplayableItem given to
  * setDisplayableItem. The item is read at click time, so replacing it changes what the next tap
  * sends. clearBlockData drops the item, so taps do nothing until a new one is set.
@@ -25,6 +26,13 @@
      * are ignored.
      */
     private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem;
+    /**
+     * When true, only the image reacts to taps and the rest of the cell is not clickable. Defaults
+     * to false. This is layout configuration, so clearBlockData leaves it as it is.
+     */
+    private boolean imageOnlyClicks;
+    /** Shared by the cell and its image; created in initialize(), null before that. */
+    private OnClickListener itemClickListener;
 
     public VerticalViewCurrentPlayingCell(Context context) {
         super(context);
@@ -42,6 +50,19 @@
         this.displayableItem = item;
     }
 
+    /**
+     * Restricts taps to the image when imageOnly is true, or makes the whole cell a tap target
+     * again when false. May be called before or after initialize().
+     */
+    public void setImageOnlyClicks(boolean imageOnly) {
+        this.imageOnlyClicks = imageOnly;
+        applyClickTargets();
+    }
+
+    public boolean isImageOnlyClicks() {
+        return imageOnlyClicks;
+    }
+
     @Override
     public void initialize() {
 
@@ -50,12 +71,9 @@
         // image view
         imageView = findViewById(R.id.currentMasterImageView);
 
-        // The image is made clickable and gets the same listener below, so a tap on it sends the
-        // same broadcast as a tap elsewhere on the cell.
-        imageView.setClickable(true);
-        setClickable(true);
-
-        OnClickListener itemClickListener = new OnClickListener() {
+        // The image is always clickable and gets the listener below; the rest of the cell gets the
+        // same listener unless image-only clicks are set, see applyClickTargets.
+        itemClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -80,8 +98,26 @@
         };
 
         // click listeners
-        setOnClickListener(itemClickListener);
+        applyClickTargets();
+    }
+
+    /**
+     * Wires the shared listener to the image and, unless image-only clicks are set, to the cell.
+     * Does nothing until initialize() has created the listener and found the image view.
+     */
+    private void applyClickTargets() {
+        if (itemClickListener == null || imageView == null) {
+            return;
+        }
+        imageView.setClickable(true);
         imageView.setOnClickListener(itemClickListener);
+        if (imageOnlyClicks) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(itemClickListener);
+            setClickable(true);
+        }
     }
 
     public ImageView getImageView() {
